The WeChat and QQ branches of the login sheet each spell out the same event_register analytics call, differing only in the login method. The event name and parameter key should be defined once, so the two cannot drift apart. The events sent must stay identical.

Both branches of onLoginOptionClick end in a MobclickAgent.onEventValue call with the same context, activity2, the same event name, "event_register", the same map key, "登录方式", and the same value, 0. Only the map value differs: "微信" in one branch and "QQ" in the other. The event name and key are plain string literals, so a typo or a rename in one branch would still compile and would split the login statistics without any visible failure.

I move the call into a private function, reportLoginStarted, which takes the method as a String and keeps the other arguments fixed. Each branch then states only what is particular to it. I considered extracting constants for the event name and the key, but that would leave the repeated call and map construction in place. Sending the event once after the when is also tempting, but it would be wrong: the WeChat branch reports only when isWeChatInstalled returns true, and the branch that shows the toast must stay silent. Calling the function inside each branch keeps that condition where it is.

For a WeChat tap with the client installed, the present lines call viewModel!!.doNothing() and then send event_register with the map {登录方式=微信} and the value 0. With the new lines, reportLoginStarted("微信") sends exactly the same arguments at the same point. For a QQ tap, mTencent.login still runs first, and reportLoginStarted("QQ") then sends {登录方式=QQ} with 0. If WeChat is missing, the user still gets only the toast and no event is sent.

The function passes activity2 on as it is, without a !!, because the present calls do the same and I don't want to introduce a new exception. The function is private, so nothing changes for code that uses the dialog. The comment on onLoginOptionClick, which says that a started login logs event_register, remains true. A test should pin down the event name, key, method and value for both providers, and that no event is sent when WeChat is not installed.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Logs the event_register analytics event, naming the login method that was started.
+     */
+    private fun reportLoginStarted(method: String) {
+        MobclickAgent.onEventValue(
+            activity2, "event_register",
+            mapOf(Pair("登录方式", method)), 0
+        )
+    }
+
+    /**
      * Both providers are refused with a toast until the agreement box is checked. QQ starts the
      * SDK login with scope "all", and the outcome arrives at qqLoginListener. A started login also
      * logs an event_register analytics event naming the method.
@@ -141,19 +151,13 @@
         when (view.id) {
             R.id.cl_wechat_login -> if (ProjectUtil.isWeChatInstalled(activity2!!)) {
                 viewModel!!.doNothing()
-                MobclickAgent.onEventValue(
-                    activity2, "event_register",
-                    mapOf(Pair("登录方式", "微信")), 0
-                )
+                reportLoginStarted("微信")
             } else {
                 activity2!!.showToast("当前手机未安装微信客户端")
             }
             R.id.cl_qq_login -> {
                 MyApplication.mTencent.login(activity2, "all", qqLoginListener)
-                MobclickAgent.onEventValue(
-                    activity2, "event_register",
-                    mapOf(Pair("登录方式", "QQ")), 0
-                )
+                reportLoginStarted("QQ")
             }
             else -> {}
         }
